The picture-size chooser only ever looks for a roughly 4:3 size no wider than 1280 pixels. A camera screen that wants 16:9 captures, or a different width limit, has no way to ask for it. Callers should be able to choose both, while today's calls keep their current behaviour.

At the moment `getOptimalPictureSize` passes a fixed 1280 into `selectPictureSize`. That method decides the ratio with a hard-coded `(size.width / 4) == (size.height / 3)`. The width limit is a parameter inside the class but cannot be reached from outside. The ratio is not a parameter at all. So the "widest roughly 4:3 up to 1280" rule is the only policy a caller can get, even though the loop itself would work for any ratio.

The loop's logic does not change, so I only generalise it. `selectPictureSize` gains ratio-width and ratio-height parameters and uses them in the same approximate integer-division test. I add a public `getOptimalPictureSize` that takes a max width and the two ratio parts. The existing two-argument method delegates to it with 1280, 4 and 3, so the current `getOptimalPictureSize(parameters, null)` call gets exactly the same size as today. I keep the integer test instead of switching to a floating tolerance like the preview selector uses. Switching would quietly change which sizes pass for the default 4:3 case.

The new parameters bring one new edge case. A zero ratio part would turn the test into an `ArithmeticException` on the loop's first size. The public entry therefore rejects non-positive parts up front with an `IllegalArgumentException`. The fallback when nothing matches stays as it is: report through the callback if one is given, then take the first supported size. The inline comment on the ratio test and the file's header comment both describe a fixed 4:3 and 1280, so both need rewording.

Some example values. 1920x1080 against 4:3 gives 480 versus 360 and fails, both now and under the default. Against 16:9 it gives 120 == 120 and passes, so with a limit of 1920 it can be chosen. 1280x720 against 16:9 gives 80 == 80. A test should check that the two-argument form still picks 1280x960 from a list that contains it alongside 1920x1080. It should also check that (1920, 16, 9) picks 1920x1080 from that list, and that a ratio part of 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the android.hardware.Camera API. They pick a preview size by aspect ratio
- * and height, pick the widest roughly 4:3 picture size up to 1280 pixels wide, convert the
- * display's Surface rotation to degrees, and release a camera on a new thread before running a
- * follow-up task.
+ * and height, pick the widest picture size of a roughly matching ratio up to a width limit (4:3
+ * and 1280 pixels wide unless the caller asks otherwise), convert the display's Surface rotation
+ * to degrees, and release a camera on a new thread before running a follow-up task.
  */
 package unnamed;
 
@@ -19,15 +19,27 @@
     }
 
     public static Camera.Size getOptimalPictureSize(Camera.Parameters params, final ErrorCallback errorCallback) {
-        return selectPictureSize(params.getSupportedPictureSizes(), 1280, errorCallback);
+        return getOptimalPictureSize(params, 1280, 4, 3, errorCallback);
     }
 
-    private static Camera.Size selectPictureSize(List<Camera.Size> supportedSizes, int width, final ErrorCallback errorCallback) {
+    /**
+     * Picks the widest supported picture size no wider than maxWidth whose ratio roughly matches
+     * ratioWidth:ratioHeight. Both ratio parts must be positive.
+     */
+    public static Camera.Size getOptimalPictureSize(Camera.Parameters params, int maxWidth, int ratioWidth, int ratioHeight, final ErrorCallback errorCallback) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        return selectPictureSize(params.getSupportedPictureSizes(), maxWidth, ratioWidth, ratioHeight, errorCallback);
+    }
+
+    private static Camera.Size selectPictureSize(List<Camera.Size> supportedSizes, int width, int ratioWidth, int ratioHeight, final ErrorCallback errorCallback) {
         Camera.Size bestSize = null;
         for (Camera.Size size : supportedSizes) {
-            // The ratio test uses integer division, so it is approximate. For 1280x960, 320 == 320
-            // and the size passes; for 1920x1080, 480 != 360 and it fails.
-            boolean isDesiredRatio = (size.width / 4) == (size.height / 3);
+            // The ratio test uses integer division, so it is approximate. For 4:3, 1280x960 gives
+            // 320 == 320 and passes, while 1920x1080 gives 480 != 360 and fails; for 16:9,
+            // 1920x1080 gives 120 == 120 and passes.
+            boolean isDesiredRatio = (size.width / ratioWidth) == (size.height / ratioHeight);
             boolean isBetterSize = (bestSize == null || size.width > bestSize.width);
             boolean isInBounds = size.width <= width;
             if (isDesiredRatio && isInBounds && isBetterSize) {
